The costs screen draws its consumption chart only month by month. Someone who wants to know how costs build up over the billing period, and how they run against the advances, has to add the months up in their head. Let the user switch the chart to cumulative costs and back by tapping the date range label. Mark the label with a sum sign while cumulative values are shown. The screen should open in the monthly view as it does now, and the chosen view should survive a contract reload and a screen rotation.

The chart on this screen has one fixed view. When the consumption load succeeds, the observer builds a single ConsumptionHistory through fromResponse with cumulative = false, stores it in chartData and calls bindContent. That method writes the date range into text_range, hands consumptionMonthsCostsValues and consumptionMonthsCostsAdvanceValues to chart_view.setData and refreshes the chart. Nothing in these lines lets the user ask for anything else.

The need follows from what the screen is for. It compares deposits with spending over a whole billing period, and that is a question about totals. A monthly chart answers a different one, namely which month was expensive. The factory already takes a cumulative argument, so the data side of a running total is most likely in place, and only this screen never asks for it.

I therefore build two histories from the one response, the monthly one as today and a second with cumulative = true, and keep a boolean that says which of them the chart draws. Both get the same createdAt, read once, so they cannot disagree about the moment they describe. I assume that the cumulative flag sums both the cost and the advance series and leaves the response untouched. That has to be checked in the factory. The monthly history is built first in any case, so its input is what it is today.

An obvious alternative is to put the cumulative history into chartData itself when the mode changes. I decide against it, because chartData is not the chart's alone: bindContent takes the billing start and end from it, and the header comment says the buttons pass the cached data on to follow-up fragments. Those screens probably expect monthly figures. Keeping chartData monthly and adding a separate cumulativeChartData means no other reader has to learn about the mode.

Another alternative is to keep the raw response and build the second history only on the first tap. That saves a little work for users who never tap, but it adds a further cached object and a lazy path that can fail in the middle of a click. Converting the same response twice in the success branch is simpler, and the work should be small for a billing period's worth of months.

The drawing moves out of bindContent into a small bindChart, which bindContent calls at the same point. The tap handler could call bindContent instead, but that would unwrap consumption and work out the balance again just to swap a series. With bindChart, a tap touches the label and the chart and nothing else. It reads the fields itself and returns early if the history it needs is not there, so a tap at an odd moment draws nothing rather than throwing.

For the control I take the text_range label. It sits with the chart and names the period being plotted, while the chart view may well have touch handling of its own that I do not want to compete with. I attach a plain setOnClickListener instead of setClickAction. The two existing uses of that helper in initViews belong to buttons that lead elsewhere, and it may carry behaviour meant for navigation, such as ignoring quick repeated taps. A toggle should respond to every tap.

The user also needs to see which view is on. The chart title would be the natural place, but a second title needs a translated string resource, and I want this to stay within the fragment. A sum sign in front of the range needs no translation. The range text itself always comes from the monthly history, so the two modes differ by that prefix only, and the default label reads exactly as before.

As an example, take three months costing 500, 700 and 400. Under the present lines the chart receives 500, 700 and 400, and no action changes that. Under the new lines it receives the same three values on opening. After one tap it receives 500, 1200 and 1600, provided the factory sums as its parameter name says, and the label goes from the plain range to the same range with the sum sign before it. A second tap returns both to the first state.

The mode has to outlive a few events. updateContent clears the cached results, and I clear the cumulative history next to chartData so that one contract's totals can never stand beside another's months. The boolean is deliberately not cleared there: someone comparing contracts in the cumulative view wants to stay in it. For rotation I save the boolean in onSaveInstanceState and read it back in onViewCreated, before the super call, so that it is set before anything the base class starts can draw. When the view is recreated on the same instance without a saved bundle, the field still holds the choice, which is why a missing bundle leaves it alone and a missing key falls back to the current value.

Nothing changes for whoever opens this screen. CommodityContractFragment and ContractViewHolder both construct CostsFragment with no arguments, and the constructor stays as it is. The new members are private, apart from the standard onSaveInstanceState override. The header comment and the comment about clearing the cached results need a few more words, since initViews now wires more than two buttons and a fourth field is reset.

A test should pin down that the screen opens with monthly values and an unprefixed label, that one tap hands the cumulative history to the chart and adds the sign, and that a second tap restores both. It should also recreate the fragment in cumulative mode and find it still cumulative once the loads arrive. A last check is that chartData is the same object before and after a tap, because that is what protects the screens which receive it.

@@ -5,7 +5,9 @@
  * deposit billing and sensor readings. Each success stores its result and calls bindContent, which
  * does nothing until all three cached values are non-null, so the screen renders once, after the
  * last load arrives. initViews wires two buttons that pass the cached data on to follow-up
- * fragments.
+ * fragments, and lets a tap on the date range label switch the chart between monthly and
+ * cumulative costs. The switch redraws the chart and its label only; the banner and the progress
+ * bars do not depend on it.
  */
 package cz.mitabex.innosvet.fragment.costs
 
@@ -39,7 +41,25 @@
 import kotlin.math.abs
 
 class CostsFragment : BaseContractViewModelFragment<ContractViewModel>() {
+    private companion object {
+        const val STATE_SHOW_CUMULATIVE = "showCumulative"
+        // Greek capital sigma; it marks the range label while the chart shows cumulative costs.
+        const val CUMULATIVE_PREFIX = "\u03A3 "
+    }
+
+    /**
+     * Always the monthly history, whichever mode the chart is in.
+     */
     private var chartData: ConsumptionHistory? = null
+    /**
+     * Built from the same response as chartData, but cumulative; only the chart reads it.
+     */
+    private var cumulativeChartData: ConsumptionHistory? = null
+    /**
+     * Selects the history the chart draws. Survives a contract reload and is saved with the
+     * instance state.
+     */
+    private var showCumulative = false
     private var itemList: List<ZBBPSViewList>? = null
     private var valueList: List<SensorMixSet>? = null
     /**
@@ -62,8 +82,10 @@
         chart_view.setFlags(true, contract.isGas())
         progress_primary.setColorSecondary(if (contract.isGas()) R.color.blue else R.color.violet)
         // Clearing the three cached results makes bindContent wait for fresh data from every load
-        // before it draws anything.
+        // before it draws anything. The cumulative history goes together with chartData; the
+        // chosen chart mode stays.
         chartData = null
+        cumulativeChartData = null
         itemList = null
         valueList = null
         contentContainer.visibility = View.GONE
@@ -101,7 +123,9 @@
                                 // The first result is taken as the current consumption record, so
                                 // an empty result list throws here.
                                 consumption = consumptionData.getResults()!![0]
-                                chartData = ConsumptionHistory.factory.fromResponse(consumptionData, cumulative = false, createdAt = System.currentTimeMillis())
+                                val createdAt = System.currentTimeMillis()
+                                chartData = ConsumptionHistory.factory.fromResponse(consumptionData, cumulative = false, createdAt = createdAt)
+                                cumulativeChartData = ConsumptionHistory.factory.fromResponse(consumptionData, cumulative = true, createdAt = createdAt)
                                 bindContent()
                             }
                             else -> reportError(it.exception)
@@ -144,10 +168,7 @@
                 val billingEnd = endTimestamp
                 val costsLabel = getString(R.string.common_kc)
 
-                val rangeString = ValueFormatter.formatLongDate(beginTimestamp) + " - " + ValueFormatter.formatLongDate(endTimestamp)
-                text_range.text = rangeString
-                chart_view.setData(consumptionMonthsCostsValues, consumptionMonthsCostsAdvanceValues, this, false)
-                chart_view.refreshChart()
+                bindChart()
 
                 var balance: Float
                 consumption!!.apply {
@@ -264,6 +285,23 @@
         }
     }
 
+    /**
+     * Draws the chart and its range label in the chosen mode; does nothing while the history that
+     * mode needs is not loaded.
+     */
+    private fun bindChart() {
+        val monthly = chartData ?: return
+        val drawn = (if (showCumulative) cumulativeChartData else monthly) ?: return
+
+        // The range comes from the monthly history in both modes, so only the prefix differs.
+        val rangeString = ValueFormatter.formatLongDate(monthly.beginTimestamp) + " - " + ValueFormatter.formatLongDate(monthly.endTimestamp)
+        text_range.text = if (showCumulative) CUMULATIVE_PREFIX + rangeString else rangeString
+        with(drawn) {
+            chart_view.setData(consumptionMonthsCostsValues, consumptionMonthsCostsAdvanceValues, this, false)
+        }
+        chart_view.refreshChart()
+    }
+
     override fun initViewModelState() {}
 
     override fun initViews() {
@@ -285,6 +323,11 @@
                 }
             }
         }
+        // A plain listener: this tap stays on the screen, and every tap should toggle the mode.
+        text_range.setOnClickListener {
+            showCumulative = !showCumulative
+            bindChart()
+        }
         btnMore.setClickAction {
             // The button gets the shared container transition name before it is used as the shared
             // element of the transition.
@@ -300,7 +343,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CUMULATIVE, showCumulative)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so the mode is known before anything is drawn. Without a saved state the
+        // field keeps its value, which covers a view recreated on the same fragment instance.
+        savedInstanceState?.let {
+            showCumulative = it.getBoolean(STATE_SHOW_CUMULATIVE, showCumulative)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Index 0 of the navigation is marked selected whenever this screen's view is created.
         mainActivity?.selectNavigationItem(0)
